Tapping the delete button on an exam timetable row deletes the scheduled exam at once. There is no chance to back out, and a slip of the finger while reaching for the syllabus or notes buttons on the same row removes a scheduled exam. Teachers should first be asked to confirm, and the prompt should name the subject, date and times of the row they tapped so they can see which exam is about to go. Cancelling must leave everything as it was. Confirming must delete and navigate exactly as today.

Today the delete button's click listener does three things in a row. It stores the clicked view in the field `view`, sets `preg.log.async_on` to true and calls `new AsyncTaskDelete().execute()`. `onPreExecute` then puts up a progress dialog using `view.getContext()`. `doInBackground` calls `preg.delete_scheduled_exam_teacher()`, and `onPostExecute` toasts the result. On success it reopens `New_Exam_Schedule` in a cleared task. Nothing sits between the tap and the server call, so one tap is final.

That matters more here than on most buttons. The row holds the syllabus count button, the notes count button, the two add buttons and delete, all close together. A delete also cannot be undone from this screen, because the success path moves the teacher away to the schedule list. A confirmation step is the usual remedy, and it is small enough to live entirely in this adapter.

I want the confirmation to be an `AlertDialog` built with `AlertDialog.Builder` from `android.app`. That matches the `android.app.ProgressDialog` the file already uses, so it adds no new dependency, only the `AlertDialog` and `DialogInterface` imports. The positive button, labelled "Delete", does exactly what the click listener does today: it sets `view`, sets `async_on` and executes the task. The negative button, "Cancel", only dismisses. The dialog is cancelable, so the back key or a tap outside also counts as cancelling. On any of those paths `view` and `preg.log.async_on` are not touched, and no request is made.

Choosing the context is the one real trap. The adapter has a `context` field, but it is filled with `getApplication()` where the timetable screen builds the adapter, and an application context cannot host a dialog window. Building the dialog on it would crash with a bad-token error when shown. The clicked view's own context is the activity that inflated the row, because `onCreateViewHolder` inflates from `parent.getContext()`. The task's `onPreExecute` already relies on `view.getContext()` being good enough for a `ProgressDialog`. So I build the dialog on `v.getContext()`, and I leave the `context` field and the constructor alone.

I put the dialog into a small package-private helper, `confirmDelete(View v, Data_Exam_TT data)`, instead of inlining it in `onBindViewHolder`. The bind method is already long, with five anonymous listeners. A further level of nesting for the two dialog buttons would bury the flow. The helper takes the clicked view, so the positive button can store it into `view` exactly as the old listener did. It also takes the row's data to build the message.

The message names the row so the teacher can recognise it. It reads "Delete the " plus `subject`, " exam on " plus `date`, then the start and end times in brackets, then a question mark. These are the same four fields the bind method already shows in `exaname`, `examdate`, `examstime` and `exametime`, so the wording matches what is on screen. I keep the delete call itself untouched. `delete_scheduled_exam_teacher()` takes no arguments and probably works from state already in `preg.glbObj`, so naming the row in the prompt changes nothing about what gets deleted. It only helps the teacher notice a tap on the wrong line.

Which row's data to show needs care. The bind method captures `position` as a final parameter, and `insert` and `remove` use `notifyItemInserted` and `notifyItemRemoved`. Those notifications do not rebind the other rows, so a captured `position` can point at a neighbour or past the end after a removal. The existing listeners never index `list` with it at click time, so the problem has not shown yet. The new listener would be the first to do so. I therefore read `holder.getAdapterPosition()` when the click happens and skip the click if it returns `RecyclerView.NO_POSITION`. That value appears while a row is being laid out or animated away. `View_Holder_Exam_TT` is passed where a `RecyclerView.ViewHolder` is expected, so it probably extends it, and `getAdapterPosition` is available on it.

Here is an example. Take a row bound with subject "Maths", date "12-03-2024", start "10:00" and end "13:00". Under the present lines a tap on its delete button immediately sets `async_on` to true, shows "loading.. " and calls the delete. Under the new lines the same tap shows a dialog titled "Delete Exam" with the text "Delete the Maths exam on 12-03-2024 (10:00 - 13:00)?". Pressing "Cancel" closes it, and `async_on` keeps whatever value it had. Pressing "Delete" leads to the same sequence as the old tap, including the "Exam Deleted Successfully" or "Delete Failed" toast and, on success, the jump to `New_Exam_Schedule`.

A second case is a tap during a removal animation. Today such a tap would still start a delete using global state. With the new listener, `getAdapterPosition` returns `NO_POSITION`, the click is ignored and no dialog appears. The teacher can tap again once the list settles.

Several comments become false and need mending. The header comment says delete runs `AsyncTaskDelete` directly. It should say that a confirmation naming the row comes first and that only confirming runs the task. The javadoc on `view` says it holds the last clicked delete button. It now holds the button whose deletion was last confirmed, and it is still set before `execute`. The comment in `onPreExecute` speaks of the view saved by the delete click. That becomes the view saved when the delete is confirmed. The inline comment in the old listener about storing the view for the task moves into the helper next to the assignment, along with the note that `async_on` is cleared again in `onPostExecute`.

I considered disabling the delete button until the dialog closes, or checking `async_on` before showing the prompt, to stop a double tap. The dialog is modal over the activity, and the progress dialog covers the screen once the task starts, so a second delete while one is already running is no more likely than it is today. Adding that guard would be a separate change. I also considered putting the prompt on the destination side, but the deletion happens here, so this is where it has to be confirmed.

Nothing a caller relies on changes. The constructor, `insert`, `remove`, `getItemCount` and the holder wiring are the same. The timetable screen still builds the adapter with its list and the application. The syllabus, notes and add handlers are untouched. The toast texts, the navigation flags and the error-code handling in `AsyncTaskDelete` stay as they are. The only visible difference is the extra dialog between tapping delete and the delete starting.

A test should pin down a few things. An instrumentation test on the timetable screen should check that a tap on delete shows a dialog containing the row's subject and date, and that no delete request has been made yet. It should check that "Cancel" dismisses the dialog with `preg.log.async_on` still false and the screen unchanged. It should check that "Delete" shows the progress dialog and then the same toast as before. It should also check that, after a row is removed through `remove`, tapping delete on the row that slid into its place names that row's subject and not the removed one's.

@@ -4,13 +4,17 @@
  * Tapping a count button fetches the count through preg, stores it in preg.glbObj.pic_count and
  * reveals that row's add button. The add handler later checks that shared count against the limit
  * of 5. The syllabus and notes handlers take the exam id from preg.glbObj.examid_eme_cur, not from
- * the row's data. Delete runs AsyncTaskDelete, which uses the clicked view stored in the field
- * view for its dialog and navigation, and reopens New_Exam_Schedule on success.
+ * the row's data. Delete first asks for confirmation in a dialog that names the row's subject,
+ * date and times. Only confirming runs AsyncTaskDelete, which uses the clicked view stored in the
+ * field view for its dialog and navigation, and reopens New_Exam_Schedule on success. Cancelling
+ * leaves the exam and preg.log untouched.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -32,8 +36,9 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     Context context;
     /**
-     * Holds the last clicked delete button. AsyncTaskDelete reads it in onPreExecute and
-     * onPostExecute, so it must be set before execute is called.
+     * Holds the delete button whose deletion was last confirmed. AsyncTaskDelete reads it in
+     * onPreExecute and onPostExecute, so it must be set before execute is called. A cancelled
+     * confirmation does not change it.
      */
     View view;
     public Recycler_View_Exam_TT_Adapter(List<Data_Exam_TT> list, Context context) {
@@ -177,41 +182,78 @@
         holder.delete_exm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after insert or remove, so the row is looked
+                // up at click time. A holder that is being laid out or removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(v, list.get(current));
+
+            }});
+    }
+
+
+
+
+
+    @Override
+    public int getItemCount()
+    {
+        // Unlike the schedule adapter, this has no null check, so list must be non-null.
+        return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void insert(int position, Data_Exam_TT data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void remove(Data_Exam_TT data) {
+        int position = list.indexOf(data);
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks the teacher to confirm before the scheduled exam is deleted. The message names the
+     * row's subject, date and times, as shown on the row, so a tap on the wrong line is easy to
+     * notice. The dialog is built on the clicked view's context, because the adapter's own context
+     * may be the application, which cannot host a dialog. Only the Delete button stores the view
+     * and starts AsyncTaskDelete. Cancel, the back key or a tap outside the dialog leave view,
+     * preg.log and the exam untouched.
+     */
+    void confirmDelete(final View v, Data_Exam_TT data) {
+        String message = "Delete the " + data.subject + " exam on " + data.date
+                + " (" + data.stime + " - " + data.etime + ")?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Delete Exam");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Stored so that the AsyncTask, which has no view of its own, can get a Context
                 // for its progress dialog and next activity.
                 view = v;
                 // Cleared again in onPostExecute, whether the delete succeeds or fails.
                 preg.log.async_on = true;
                 new AsyncTaskDelete().execute();
-
-            }});
-    }
-
-
-
-
-
-    @Override
-    public int getItemCount()
-    {
-        // Unlike the schedule adapter, this has no null check, so list must be non-null.
-        return list.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    public void insert(int position, Data_Exam_TT data) {
-        list.add(position, data);
-        notifyItemInserted(position);
-    }
-
-    public void remove(Data_Exam_TT data) {
-        int position = list.indexOf(data);
-        list.remove(position);
-        notifyItemRemoved(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * onPreExecute shows a progress dialog on the UI thread, and doInBackground calls the delete
@@ -267,8 +309,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, using the context of the view saved by
-            // the delete click.
+            // Runs on the UI thread before doInBackground, using the context of the view saved
+            // when the delete was confirmed.
             progressDialog = ProgressDialog.show(view.getContext(), "ProgressDialog", "loading.. ");
         }
     }
